The BRIDGE command accepts a copy mode (append, replace, truncate or skip) after the bracketed source, but only when the word touches the closing bracket. The parser's own examples write it with a space, as in `) AppEND select * from TABLEX`, and there the mode is not recognised.

Please accept whitespace, including line breaks, between the bracket and the mode, for every table declaration in the command. The attached form must keep working as it does now. A trailing `truncate table ...` or `truncate cluster ...` statement after a space must still count as the query, not as a mode.

The example comments in the constructor promise something the parsing does not deliver. Two of them put a space between the closing bracket and the mode, `) AppEND select * from TABLEX` and `) replace select * from TABLEX`. The mode check takes the lowered text from the closing bracket onwards and asks whether it starts with `)append`, with the bracket and the word joined. The trim on that text only removes whitespace at its ends, and since it begins with the bracket, a space after the bracket survives. The comment above the check even states that no space may stand between them.

Take `BRIDGE T AS (select 1) append select * from T`. The closing bracket is at index 21, so `remainingStmentLower` is `) append select * from t` and the test for `)append` is false. `isAppend` stays false, and the word append is probably left at the head of the trailing query. BridgeCmd passes `getQuery()` to `cmd.setSql`, so the user would get a statement beginning with append, which is hardly valid SQL, and the table would be defined without the requested mode. With a comma after the mode it is probably worse, because the next declaration would no longer come directly after the bracket.

The smallest sound approach is to measure the gap before the checks run. `modeGap` returns how many whitespace characters separate the bracket from a mode word, and 0 when there is no gap or the next word is not a mode. I move `end_idx` forward by that amount and rebuild `remainingStmentLower` as a bracket followed by the text after the gap. For the example the gap is 1, `end_idx` becomes 22, the lowered text is `)append select * from t`, and the existing step of 7 lands on 29, just past the keyword.

I considered loosening each mode test separately, but each one pairs a literal with a fixed step, so every branch would need its own gap arithmetic. Trimming all whitespace after the bracket without looking at the word is simpler still, but it would turn any following text that merely begins with a mode's letters into a mode. Skipping the gap only when a whole mode word follows avoids that, and the existing tests and offsets keep their meaning.

For the whole-word test I want the same idea of a name character that `indexOfAs` already applies after AS: letters, digits, underscore, dollar and hash. I pull that condition into `isNameChar` and use it in both places, which leaves the result in `indexOfAs` unchanged. So `) append_log` yields a gap of 0 and is treated as it is today, while `) append,` and `) skip;` are recognised because the comma and semicolon end the word. Line breaks and tabs count as well, since the gap is measured with `Character.isWhitespace`.

Truncate needs care, because it also begins a real statement. Today `) truncate table t` does not match any attached mode, so it is presumably run as the query. Reading it as a mode would leave `table t` behind and mark the target for truncation, a nasty silent change. When truncate is followed by the word table or cluster, `modeGap` therefore returns 0. The other three words start no Oracle statement that I know of, so after a space they are always read as modes.

The attached form is safe by construction. With no whitespace after the bracket the returned difference is 0 whatever the word is, so `end_idx` does not move and the rebuilt string equals the old one. That includes `)truncate table t`, which stays a mode as it is now. When the text ends right at the bracket, the scan stops at the string length and the word is empty, so the result is again 0.

A test should pin each of the four modes with a space, one with a newline, and mixed case as in `AppEND`, checking both the flag on the definition and the exact query. It should also cover `) append, U AS (select 2) skip` giving two definitions, `) truncate table t` keeping its whole query with no mode set, and `)append` giving the same result as before.

@@ -31,6 +31,7 @@
         //BRIDGE TABLE_X AS (NMS.TABLE(CITY.DOC) where x=1);
         //BRIDGE TABLE_X AS (NMS.TABLE(CITY.DOC) where x=1) AppEND select * from TABLEX
         //BRIDGE TABLE_X AS (NMS.TABLE(CITY.DOC) where x=1) replace select * from TABLEX
+        //BRIDGE TABLE_X AS (select 1 from a) append, TABLE_Y AS (select 2 from b) skip select * from TABLEX
         String _sql =  sql.trim(); 
         
         int offset = 0; 
@@ -124,14 +125,17 @@
             
         
         String remainingStament = null;
-        String remainingStmentLower = lcmd.substring(end_idx).trim();
+        // Whitespace between the bracket and a mode keyword is skipped here, so that ") append" is
+        // handled below exactly like ")append".
+        end_idx = end_idx + modeGap(lcmd, end_idx + 1);
+        String remainingStmentLower = (")" + lcmd.substring(end_idx + 1)).trim();
 
         boolean isAppend = false;
         boolean isReplace = false; 
         boolean isTruncate = false;
         boolean isSkip = false;
-        // The mode keyword must follow the closing bracket with no space between; end_idx then
-        // moves past both the bracket and the keyword, e.g. 7 characters for ")append".
+        // Any gap before the mode keyword is already skipped; end_idx now moves past both the
+        // bracket and the keyword, e.g. 7 characters for ")append".
         if (remainingStmentLower.startsWith(")append")) {
             isAppend = true;
             end_idx = end_idx + 7;
@@ -207,6 +211,35 @@
     }
 
             
+    /**
+     * Returns the number of whitespace characters between a closing bracket and the mode keyword
+     * after it, or 0 if there is no gap or the next word is not a mode. s is in lower case and
+     * from is the index just past the bracket.
+     */
+    private static int modeGap(String s, int from)
+    {
+        int start = from;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+            start++;
+        int end = start;
+        while (end < s.length() && isNameChar(s.charAt(end)))
+            end++;
+        String word = s.substring(start, end);
+        if (!word.equals("append") && !word.equals("replace")
+                && !word.equals("truncate") && !word.equals("skip"))
+            return 0;
+        // "truncate table t" and "truncate cluster c" are statements of their own, so they stay
+        // the trailing query.
+        if (word.equals("truncate") && s.substring(end).trim().matches("(?s)(table|cluster)\\b.*"))
+            return 0;
+        return start - from;
+    }
+
+    private static boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
     // Finds pat where "as" is not followed by a character of a longer name.
     private static int indexOfAs(String s, String pat, int from)
     {
@@ -215,7 +248,7 @@
         // means none was found.
         while (i != -1 && i + pat.length() < s.length()) {
             char c = s.charAt(i + pat.length());
-            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+            if (!isNameChar(c))
                 return i;
             i = s.indexOf(pat, i + 1);
         }
